Every diagnosis result is shared the same way. The email option always addresses the one mailbox in NetDiagnosisConfig, and WeChat is offered for every result as soon as the app supports it. A caller of start should be able to name the email recipient for that launch and to leave WeChat out of it, so a result can go to the team that handles it. A missing or blank recipient keeps the configured mailbox. Neither choice may switch on a channel the app does not support, and existing two-argument calls must behave as they do now.

The screen takes exactly two things from whoever opens it, a context and the result text, and start puts only the text into the intent. Everything about where the text may go comes from NetDiagnosisConfig: getSupportSendEmail and getSupportSendWechat decide which options appear, and getEmail supplies the address handed to ShareUtil.sendEmail. Those answers look app-wide, so two launches with different results are treated alike. That is the gap. The place that knows what a result is for is the caller, and it has no way to say so.

Changing NetDiagnosisConfig just before each launch would be the obvious workaround, but I don't want callers doing that. The address is read when the email button is tapped, not when the screen opens, so a value set for one launch could be replaced before the user gets round to tapping. It would also probably affect other parts of the app that read the same settings. A choice that belongs to one launch should travel with that launch, and the intent already carries the result that way.

So start gains two optional parameters, recipient with a default of null and offerWechat with a default of true. The service implementation calls start with a context and a result, and a test does the same, so that form has to keep working. Default values cover Kotlin callers at source level, and JvmOverloads alongside the existing JvmStatic keeps a two-argument static method for Java callers and for code that is already compiled. A separate second entry point would only repeat the intent building.

I write the new extras only when they say something: the recipient when it is not blank, the WeChat flag when it is false. A plain two-argument launch then produces an intent with EXTRA_RESULT alone, just as it does today. On the reading side the absence of each extra has a clear meaning, because getStringExtra gives null and getBooleanExtra is given true as its fallback. The two new keys are constants shared by writer and reader. I leave the result key as the literal it is, since it works and is not part of this need.

Blank recipients deserve a decision. A caller may well pass on a value from a form or a remote setting that turns out to be empty or just spaces, and an email draft addressed to nothing is worse than one addressed to the configured mailbox. Treating blank like null in start settles that once, and the rest of the screen only has to deal with null or a usable string. I don't validate or trim the address beyond that, because the user still sees it in the mail app before sending.

The next question is whether the launch choices can override the app-wide switches. I keep the switches in charge. If getSupportSendEmail is false, a recipient does not bring the email button back, and offerWechat only ever takes WeChat away. The reverse would let any caller turn on a channel that the app has deliberately disabled. It also makes the rule short enough to state in the comment on start: the launch can narrow or redirect, never enable.

WeChat availability is tested in two places, once when the upload button decides between the dialog and a direct copy, and once for the visibility of btnWechat. Both have to use the same combined answer, so I put it in a small function, isWechatOffered. If only the button visibility changed, an app that supports WeChat but not email would open a dialog with neither channel in it whenever a launch left WeChat out. With the shared answer, the tap falls through to copyToClipboard, which is what already happens when neither channel is supported.

Take an app with both channels on and a configured mailbox C. Today start(context, text) shows both buttons and passes C to sendEmail, and a caller wanting mailbox R has no means of asking for it. Afterwards the same call still shows both and still passes C, while a launch with recipient R passes R. A recipient of three spaces never reaches the intent, so that launch uses C again.

Now take an app where email is off and WeChat is on. Today the condition is false || true, so the dialog always opens. With offerWechat set to false it becomes false || (false && true), which is false, and the tap copies the text directly. With the default of true it stays false || (true && true), and the dialog opens as before. Recreating the activity should not disturb any of this, because the choices live in the intent and onCreate reads them again before the upload button is set up.

Leaving WeChat out is a matter of which options are offered, not a confidentiality measure: the copy option remains, and the text can be pasted anywhere. I don't want the comments to suggest otherwise. The existing comment in the dialog, which says a button is hidden only when its channel is unsupported, stops being true for WeChat, so it needs rewording along with the overview at the top. I also assume getEmail returns a single address as a string, which its use as the last argument of sendEmail suggests but which should be checked.

Tests should pin the two-argument launch first: no new extras, the configured address used, and both buttons following the switches. After that come a given recipient reaching sendEmail, a blank one falling back to the configured address, and a recipient with email switched off leaving btnMail gone. For WeChat, one case should have email on and btnWechat gone, and another should have email off and the tap going straight to the clipboard without a dialog. That last case guards the agreement between the tap and the dialog.

@@ -2,9 +2,10 @@
  * Shows a screen whose button shares the diagnosis result text handed in through start. onCreate
  * reads that text from the intent extra and then inflates the upload layout into the base
  * activity's container. Tapping the button opens a dialog with email, WeChat, copy and cancel
- * options when NetDiagnosisConfig allows email or WeChat; otherwise it copies the text straight to
- * the clipboard. Every dialog action reports the click to ViewTrackerAgent and then closes the
- * dialog after a short delay.
+ * options when email or WeChat is on offer; otherwise it copies the text straight to the
+ * clipboard. NetDiagnosisConfig says which channels the app supports, and a single launch can name
+ * its own email recipient or leave WeChat out. Every dialog action reports the click to
+ * ViewTrackerAgent and then closes the dialog after a short delay.
  */
 package com.tuya.netdiagnosis.ui
 
@@ -27,22 +28,51 @@
 
 class NetDiagnosisUploadActivity : BaseDiagnosisActivity() {
     private lateinit var result: String
+    private var recipient: String? = null
+    private var offerWechat = true
 
     companion object {
+        private const val EXTRA_RECIPIENT = "EXTRA_RECIPIENT"
+        private const val EXTRA_OFFER_WECHAT = "EXTRA_OFFER_WECHAT"
+
+        /**
+         * Opens the screen that shares result.
+         *
+         * recipient is the address that the email option uses for this launch; null or a blank
+         * string keeps the address from NetDiagnosisConfig. Passing false for offerWechat leaves
+         * the WeChat option out for this launch. Neither of them enables a channel that
+         * NetDiagnosisConfig does not support.
+         */
         @JvmStatic
-        fun start(context: Context, result: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            result: String,
+            recipient: String? = null,
+            offerWechat: Boolean = true
+        ) {
             val intent = Intent(context, NetDiagnosisUploadActivity::class.java)
             // This key must match the one read in onCreate, or result will not receive the text.
             intent.putExtra("EXTRA_RESULT", result)
+            // The optional extras are only written when they differ from what onCreate assumes
+            // in their absence.
+            if (!recipient.isNullOrBlank()) {
+                intent.putExtra(EXTRA_RECIPIENT, recipient)
+            }
+            if (!offerWechat) {
+                intent.putExtra(EXTRA_OFFER_WECHAT, false)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read before any listener is set, so result is initialised before any click
-        // handler uses it.
+        // The extras are read before any listener is set, so result and the launch's sharing
+        // choices are in place before any click handler uses them.
         result = intent.getStringExtra("EXTRA_RESULT")
+        recipient = intent.getStringExtra(EXTRA_RECIPIENT)
+        offerWechat = intent.getBooleanExtra(EXTRA_OFFER_WECHAT, true)
         setupUploadButton()
     }
 
@@ -58,7 +88,7 @@
         container.addView(root, params)
         root.findViewById<TextView>(R.id.netDiagnosisUpload).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            if (NetDiagnosisConfig.getSupportSendEmail() || NetDiagnosisConfig.getSupportSendWechat()) {
+            if (NetDiagnosisConfig.getSupportSendEmail() || isWechatOffered()) {
                 showUploadDialog()
             } else {
                 ShareUtil.copyToClipboard(this, result)
@@ -66,21 +96,34 @@
         }
     }
 
+    /**
+     * WeChat is offered only when the app supports it and this launch has not left it out. The
+     * upload button and the dialog both ask here, so the dialog never opens without a channel.
+     */
+    private fun isWechatOffered(): Boolean {
+        return offerWechat && NetDiagnosisConfig.getSupportSendWechat()
+    }
+
+    /**
+     * The recipient named by this launch, or the configured address when it named none.
+     */
+    private fun emailAddress() = recipient ?: NetDiagnosisConfig.getEmail()
+
     private fun showUploadDialog() {
         val dialog = ContentDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.net_diagnosis_dialog_upload, null)
         view.findViewById<TextView>(R.id.btnMail).apply {
-            // The email and WeChat buttons are hidden when their channel is unsupported; copy and
-            // cancel are always shown.
+            // The email and WeChat buttons are hidden when their channel is unsupported, and WeChat
+            // also when this launch leaves it out; copy and cancel are always shown.
             setVisibility(if (NetDiagnosisConfig.getSupportSendEmail()) View.VISIBLE else View.GONE)
             setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                ShareUtil.sendEmail(this@NetDiagnosisUploadActivity, result, NetDiagnosisConfig.getEmail())
+                ShareUtil.sendEmail(this@NetDiagnosisUploadActivity, result, emailAddress())
                 dismissDelayed(view, dialog)
             }
         }
         view.findViewById<TextView>(R.id.btnWechat).apply {
-            setVisibility(if (NetDiagnosisConfig.getSupportSendWechat()) View.VISIBLE else View.GONE)
+            setVisibility(if (isWechatOffered()) View.VISIBLE else View.GONE)
             setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 ShareUtil.shareToWechat(this@NetDiagnosisUploadActivity, result)
